The sleep-program screen reads its eight stored on/off settings only once, when the screen is first built. The screen opens several setting screens, and the sound screen is even opened for a result. If something changes one of these flags while the user is away, the switches still show the old value when the user comes back. The next tap then acts on a state that is no longer true. The switches should show what is stored every time the screen comes back to the front. Refreshing them must never write the value back or stop the player. Only the user's own toggles may do that.

Today `onViewCreated` handles the eight switches the same way. It sets each switch from its `UserDefaults` getter and then attaches its own anonymous `OnCheckedChangeListener`, which writes the new value back. The sleep-sound listener also calls `MediaPlayerControl.stopPlayer()` when the switch goes off. The comment above that block gives the reason for the order: the value is restored before the listener exists, so restoring it neither writes back nor stops the player. That holds, but only for this one load at creation time.

The gap is that nothing loads the values again. This activity starts `SleepSoundActivity` with request code 2 and also starts the sunrise, sunset, night-light and four IFTTT screens. The sound screen probably touches the sleep-sound setting. The other screens are the full editors for the same features these switches enable, so they may well store the enabled flags too. This still has to be checked screen by screen. Either way, once one of those screens is closed, the activity usually just resumes. `onViewCreated` does not run again, so a stale switch stays stale until the activity is recreated.

Here is a concrete case. The stored sunset flag is false, but the switch still shows on from when the screen was built. Under the present lines, the user sees "on" and taps to turn it off. The listener receives `isChecked == false` and writes false, which was already stored. The user believes they changed something, and the display only now catches up. Another case: sleep sound was turned off elsewhere while the switch still shows on. Tapping it "off" writes false again and calls `stopPlayer()` a second time. Tapping it "on" from a stale "off" works, but only by accident.

The obvious remedy is to reload the switches in `onResume`. The naive version breaks the very guarantee the existing comment describes. Calling `setChecked` on a switch whose listener is already attached fires that listener whenever the value really changes. A refresh that turns `switchSleep` from on to off would then write false and stop the player. A refresh is not a user action and must not stop playback. So the reload needs a way to move switches without their listeners treating it as a toggle.

The code itself suggests two ways to do that. One is to detach each listener with `setOnCheckedChangeListener(null)`, set the value, and reattach it. With eight separate anonymous listeners, that means keeping a reference to each of them or creating them again on every resume. The other is a flag that is set for the duration of the reload, which every listener checks first. I choose the flag, paired with one shared listener for all eight switches. The eight listeners are identical apart from the setter they call and the sleep-sound listener's stop call, so they already beg to be merged. A single listener lets the flag be checked in one place instead of eight.

The shared listener dispatches on `buttonView.getId()` with a `switch` on the `R.id` values. Those ids are usable as case labels here because the `@BindView` annotations on the same fields already require them to be compile-time constants. Each case calls exactly the setter the old anonymous listener called, with the same argument. The sleep case keeps the stop-on-off behaviour and its comment saying that only switching off acts on playback. A `default` branch ignores anything unexpected. I considered checking identity against the bound fields instead, but the id switch reads more plainly and cannot mix up the eight cases.

Loading moves into a private `restoreSwitches` method. It sets a `restoringSwitches` field to true, sets all eight switches from the same getters `onViewCreated` uses today, and clears the field in a `finally` block. The `finally` matters: if a getter ever threw, a flag left set would silently swallow every later toggle. `onViewCreated` calls `restoreSwitches` first and attaches the shared listener to each switch afterwards. So at creation nothing fires at all, exactly as today.

`onResume` calls `super.onResume()` and then `restoreSwitches()`. On the first start this runs right after creation, reads the same values again, and changes nothing. After a setting screen is closed, it brings any changed flag onto its switch, and the flag keeps the listener quiet. The sound screen is opened for a result. `onActivityResult` runs before `onResume`, so whatever that path might store is already in place when the refresh reads it. `onViewCreated` is probably called from the base class's `onCreate` after the views are bound, so the switches exist by the time `onResume` first runs. That ordering in `ToolbarActivity` still has to be confirmed, along with the fact that it does not declare `onResume` in a way that forbids overriding.

Take the two examples again under the new lines. The stored sunset flag is false, the switch shows on, and the user returns from the sunset screen. `onResume` sets the switch to off, the listener sees `restoringSwitches` and returns without writing, and the user sees the true state before touching anything. Sleep sound was stored as false elsewhere while the switch showed on. On resume the switch goes to off silently and `stopPlayer()` is not called. Whoever turned the setting off is responsible for playback. If the user then taps the switch on, the flag is clear, true is written, and playback is left alone, as before.

The first-run dialog block is not part of this and stays where it is, showing once and clearing the flag. The click handlers that open the setting screens stay unchanged, including the request code 2 launch and the `setPositionOption(4)` call after it. Their comments still describe them correctly. The javadoc on the sunset handler says no result comes back. I extend it to say that changes made there still reach the switches once this screen resumes, because that now answers the obvious question it raises. The IFTTT javadoc says the switches only toggle the stored flag. That remains true, and I add that a flag changed on an action screen shows on its switch on return.

The file's header comment says that `onViewCreated` loads each value and then installs a listener that writes every toggle back. After this change that is inaccurate in two ways: the loading also happens on every resume, and there is one shared listener that ignores refreshes. I rewrite that part of the header and keep the rest of it. The comment inside `onViewCreated` about load-then-listen order is replaced by one that describes the new call to `restoreSwitches` followed by attaching the shared listener.

Nothing outside this class needs to change. The dashboard still starts the activity with a plain `startActivity`, and it gets the same screen. The stored keys, the setters called and the values written per toggle are unchanged, so saved settings read exactly as before. No new imports are needed: `CompoundButton` is already imported and the `R.id` constants are already in use.

A test should pin down four things. First, with the activity created and then paused, changing a stored flag and resuming the activity changes the matching switch. Second, that refresh does not call the setter and does not stop the player, even when the sleep-sound switch goes from on to off. Third, a user toggle after a refresh still writes the new value, and turning sleep sound off by hand still stops the player. Fourth, a resume with nothing changed leaves every switch and every stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep-program settings. Each of the eight switches mirrors one boolean kept in
- * UserDefaults: onViewCreated loads the stored value into the switch, then installs a listener
- * that writes every toggle back. Turning the sleep-sound switch off also stops the media player.
+ * UserDefaults: the stored values are loaded into the switches when the view is created and again
+ * on every resume, so changes made on the setting screens show on return. One shared listener
+ * writes each toggle by the user back and ignores those reloads. Turning the sleep-sound switch
+ * off also stops the media player.
  * On the first run a dialog is shown once and the first-run flag is cleared. Eight image taps open
  * the matching setting screens, and only the sound screen is opened for a result.
  */
@@ -31,6 +33,52 @@
     @BindView(R.id.switchSmartLightSunrise) SwitchCompat switchSmartLightSunrise;
     @BindView(R.id.switchSmartLightSunset) SwitchCompat switchSmartLightSunset;
     @BindView(R.id.switchAutoNightLight) SwitchCompat switchAutoNightLight;
+
+    // Set while stored values are being loaded, so that the switches changing then are not taken
+    // for user toggles.
+    private boolean restoringSwitches;
+
+    // One listener for all eight switches; each switch writes only its own setting.
+    private final CompoundButton.OnCheckedChangeListener settingWriter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoringSwitches) {
+                return;
+            }
+            switch (buttonView.getId()) {
+                case R.id.switchSleep:
+                    UserDefaults.setSleepSoundEnabled(isChecked);
+                    // Only switching off acts on playback; switching on just saves the setting.
+                    if (!isChecked) {
+                        MediaPlayerControl.stopPlayer();
+                    }
+                    break;
+                case R.id.switchIfttSleep1:
+                    UserDefaults.setIftttAsleep1Enabled(isChecked);
+                    break;
+                case R.id.switchIfttSleep2:
+                    UserDefaults.setIftttAsleep2Enabled(isChecked);
+                    break;
+                case R.id.switchIfttWake1:
+                    UserDefaults.setIftttAwake1Enabled(isChecked);
+                    break;
+                case R.id.switchIfttWake2:
+                    UserDefaults.setIftttAwake2Enabled(isChecked);
+                    break;
+                case R.id.switchSmartLightSunrise:
+                    UserDefaults.setSmartLightSunriseEnabled(isChecked);
+                    break;
+                case R.id.switchSmartLightSunset:
+                    UserDefaults.setSmartLightSunsetEnabled(isChecked);
+                    break;
+                case R.id.switchAutoNightLight:
+                    UserDefaults.setAutoNightlightEnabled(isChecked);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResource() {
@@ -66,77 +114,45 @@
             UserDefaults.setFirstRun(false);
         }
 
-        // The stored value is set before the listener is attached, so restoring it neither writes
-        // back nor stops the player.
-        switchSleep.setChecked(UserDefaults.isSleepSoundEnabled());
-        switchSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setSleepSoundEnabled(isChecked);
-                // Only switching off acts on playback; switching on just saves the setting.
-                if (!isChecked) {
-                    MediaPlayerControl.stopPlayer();
-                }
-            }
-        });
-
-        // Same load-then-listen order for the remaining switches, each of which writes only its
-        // own setting.
-        switchIfttSleep1.setChecked(UserDefaults.getIftttAsleep1Enabled());
-        switchIfttSleep1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setIftttAsleep1Enabled(isChecked);
-            }
-        });
-
-        switchIfttSleep2.setChecked(UserDefaults.getIftttAsleep2Enabled());
-        switchIfttSleep2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setIftttAsleep2Enabled(isChecked);
-            }
-        });
-
-        switchIfttWake1.setChecked(UserDefaults.getIftttAwake1Enabled());
-        switchIfttWake1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setIftttAwake1Enabled(isChecked);
-            }
-        });
-
-        switchIfttWake2.setChecked(UserDefaults.getIftttAwake2Enabled());
-        switchIfttWake2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setIftttAwake2Enabled(isChecked);
-            }
-        });
-
-        switchSmartLightSunrise.setChecked(UserDefaults.getSmartLightSunriseEnabled());
-        switchSmartLightSunrise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setSmartLightSunriseEnabled(isChecked);
-            }
-        });
-
-        switchSmartLightSunset.setChecked(UserDefaults.getSmartLightSunsetEnabled());
-        switchSmartLightSunset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setSmartLightSunsetEnabled(isChecked);
-            }
-        });
-
-        switchAutoNightLight.setChecked(UserDefaults.getAutoNightlightEnabled());
-        switchAutoNightLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserDefaults.setAutoNightlightEnabled(isChecked);
-            }
-        });
+        // The stored values are loaded before the shared listener is attached, so restoring them
+        // neither writes back nor stops the player.
+        restoreSwitches();
+        switchSleep.setOnCheckedChangeListener(settingWriter);
+        switchIfttSleep1.setOnCheckedChangeListener(settingWriter);
+        switchIfttSleep2.setOnCheckedChangeListener(settingWriter);
+        switchIfttWake1.setOnCheckedChangeListener(settingWriter);
+        switchIfttWake2.setOnCheckedChangeListener(settingWriter);
+        switchSmartLightSunrise.setOnCheckedChangeListener(settingWriter);
+        switchSmartLightSunset.setOnCheckedChangeListener(settingWriter);
+        switchAutoNightLight.setOnCheckedChangeListener(settingWriter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting screens opened from here may change these flags, and the sound screen comes
+        // back with a result; either way the switches must show what is stored now.
+        restoreSwitches();
+    }
+
+    /**
+     * Loads every stored flag into its switch. Writes are suppressed meanwhile, so a switch that
+     * changes here neither writes back nor stops the player; only the user's own toggles do.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            switchSleep.setChecked(UserDefaults.isSleepSoundEnabled());
+            switchIfttSleep1.setChecked(UserDefaults.getIftttAsleep1Enabled());
+            switchIfttSleep2.setChecked(UserDefaults.getIftttAsleep2Enabled());
+            switchIfttWake1.setChecked(UserDefaults.getIftttAwake1Enabled());
+            switchIfttWake2.setChecked(UserDefaults.getIftttAwake2Enabled());
+            switchSmartLightSunrise.setChecked(UserDefaults.getSmartLightSunriseEnabled());
+            switchSmartLightSunset.setChecked(UserDefaults.getSmartLightSunsetEnabled());
+            switchAutoNightLight.setChecked(UserDefaults.getAutoNightlightEnabled());
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     @OnClick(R.id.imgSleepSound) void onOpenSoundSetting() {
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Opened with startActivity, so no result comes back, unlike the sound screen.
+     * Opened with startActivity, so no result comes back, unlike the sound screen. Any change it
+     * makes to the enabled flags still shows on the switches once this screen resumes.
      */
     @OnClick(R.id.imgSmartlightSunset) void onOpenSmartlightSunset() {
         Intent intent = new Intent(this, SmartlightSunsetActivity.class);
@@ -166,7 +183,7 @@
 
     /**
      * Each IFTTT action image opens its own screen, while the matching switch above only toggles
-     * the stored enabled flag.
+     * the stored enabled flag. A flag changed on an action screen shows on its switch on return.
      */
     @OnClick(R.id.imgIftttSleepAction1) void onOpenIftttSleepAction1() {
         startActivity(new Intent(this, IFTTTSleepAction1Activity.class));
